The remaining-time display on the daily sprint tab cannot be trusted. It starts one second below the server's value, keeps counting past zero into negative time, falls behind when the device sleeps, and ignores the fresh remaining time that arrives with every later task response. A player who keeps the tab open over the end of the day sees old tasks beside a negative clock.

The clock should start at the server's value, follow real time including sleep, and take over the value from each response. It should stop at zero, and the day's tasks should then be requested again once.

The countdown lives in `runnable`, which takes one off `leftTime`, writes the result to `frtSprintTaskTvTime` and posts itself again after 1000 ms. It has no condition at all, so the only thing that ends it is the `removeCallbacks` call in `onDestroyView`. Whatever the server says about the length of the day, the loop runs for as long as the view exists.

A small example shows the first two faults. Suppose the response carries a remaining time of 3. The first run happens almost at once and shows `getTimeHMS(2)`, then 1 after one second and 0 after two. After three seconds, when the day really ends, it passes -1 to `getTimeHMS`, then -2, and so on. What the player sees for a negative argument depends on `DateUtil`, but no formatting makes that a sensible remaining time.

The third fault is that the value is a count of ticks and not a measure of time. `Handler` delays run on the uptime clock, which stands still in deep sleep, and each run also starts a little late because the next delay is only counted from the moment the previous run posts it. With 3600 from the server, the screen shows 3589 ten seconds in. If the device then sleeps for 600 seconds, the next run shows about 3588, although only about 2990 seconds are left.

The fourth fault hides the cure for the other three. `onSprintTaskDay` reads `getLeftTime()` only while `leftTime` is null, which means only for the first response in the life of a view. `onFragmentEnter` requests the tasks every time the tab is entered, so a correct value keeps arriving and is thrown away. After a day change this looks worst: the list is replaced with the new tasks while the clock beside it goes on from the old, possibly negative, number.

That guard does serve a purpose, since without it every response would post a second copy of `runnable` and the clock would run at double speed. So I can't simply drop the condition. Whatever starts the countdown has to remove a pending run first, and then restarting on each response is safe. With that in place, two responses close together, such as one from the initial load and one from entering the tab, still leave a single chain of runs.

For the time itself I store the moment when the day ends instead of a number that gets decremented. On each response I take `SystemClock.elapsedRealtime()` plus the remaining seconds in milliseconds, and every run works out the difference to that moment again. I pick `elapsedRealtime()` because it includes deep sleep and does not move when the user changes the date or time. `System.currentTimeMillis()` would react to such a change, and `uptimeMillis()` would bring back the sleep fault.

I also consider keeping the decrement, adding a stop at zero and correcting the value in `onResume`. That needs a separate record of when the app went away, and it still collects the small lateness of each run. Deriving the value from an end moment covers both with less state, and no extra lifecycle hook is needed: a run that was pending during sleep fires within about a second of waking and computes the right number by itself.

Rounding needs some care. The first run is posted with a delay of 0, but it may still come a few milliseconds after the end moment is computed, so plain integer division would turn 3599995 ms into 3599 and repeat the off-by-one start. I round up, which gives 3600 there. The next delay is the part of the current second that is left, 995 ms in this case, or a full 1000 ms when the remainder is exactly zero. Runs therefore stay lined up with the second boundaries, and lateness does not build up.

With the new lines, the remaining time of 3 shows 3, 2 and 1, and reaches 0 three seconds after the response. In the sleep example the tab shows 2990 or so shortly after waking, because 610 of the 3600 seconds have gone by. If the device sleeps past the end altogether, the first run afterwards finds nothing left and goes straight to zero.

At zero the loop has to do more than stop. The tasks on screen belong to a day that is over, and nothing in the present loop asks for new ones; the player would have to leave the tab and enter it again. I call `mPresenter.getSprintTaskDay()` at that point, the same request that `onFragmentEnter` makes, so the answer goes through `onSprintTaskDay` and brings both the new list and the new remaining time.

The danger in that is a request loop. If the server answers with 0 or less, perhaps because its own day change lags slightly, starting a countdown that expires immediately would send another request at once, and so on. So a remaining time of zero or below only shows zero and posts nothing. The reload happens only after a countdown that really had time on it, which means an answer of 1 leads to at most one request per second. If the reload fails, the clock rests at zero until the tab is entered again.

Taking every server value has a mild cost: the display may jump by a second when a response took longer on the way than the previous one. I accept that, because the server's figure is the one that decides when the day ends. The reload at zero may also be sent while the view exists but another tab is in front. That is a single request, and it leaves the list up to date for when the player comes back.

In `onDestroyView` only the removal of the pending run is still needed. The end moment has no meaning unless `runnable` is posted, and the next response for a recreated view overwrites it, so there is no field left to reset. Several comments describe the old behaviour, among them the class header, the note on the list refresh and the one in `onFragmentEnter` that says the running countdown stays untouched, and they have to follow. `getLeftTime()` fits an `int` parameter, since it is already assigned to an `Integer`.

A test should drive the main looper and the clock by hand. It should pin down that a remaining time of 3 shows 3 first and 0 after three seconds with exactly one further request, and that nothing is displayed below zero. It should also check that a second response with a different value takes over the display without doubling its speed, that a response of 0 triggers no request, that advancing the clock by ten minutes between two runs takes ten minutes off the display, and that no run happens after `onDestroyView`.

@@ -1,16 +1,18 @@
 /*
  * Shows the daily sprint tasks: normal tasks in a vertical list, an optional senior task view, and
  * a once-per-second countdown of the remaining time. mPresenter fetches the day's tasks in
- * initData and again each time the fragment is entered; onSprintTaskDay fills the views and starts
- * the countdown only on the first response after the view is created. Claiming goes through a
- * second presenter: a SprintTaskEvent on the EventBus triggers the award request, and a success
- * dismisses the host, posts RefreshSprintEvent and opens the reward dialog. The EventBus
- * subscription spans onCreate to onDestroy, so it outlives the view; the countdown is stopped and
- * reset in onDestroyView.
+ * initData, again each time the fragment is entered, and once more when the countdown runs out;
+ * onSprintTaskDay fills the views and restarts the countdown from the remaining time in every
+ * response. The countdown follows the elapsed real time, so it stays right across device sleep,
+ * and it stops at zero. Claiming goes through a second presenter: a SprintTaskEvent on the
+ * EventBus triggers the award request, and a success dismisses the host, posts RefreshSprintEvent
+ * and opens the reward dialog. The EventBus subscription spans onCreate to onDestroy, so it
+ * outlives the view; the countdown is stopped in onDestroyView.
  */
 package com.torrolix.myactivitylibrarys.frt.sprint;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,21 +77,37 @@
     @BindView(R2.id.svga_day_title)
     SVGAImageView svgaTitle;
     /**
-     * Remaining seconds of the day's sprint, decremented by runnable; null means no countdown has
-     * been started for the current view.
-     */
-    private Integer leftTime;
-    // 每秒倒计时一次并刷新剩余时间
+     * Converts the server's remaining seconds to the milliseconds used by the clock and the
+     * handler.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Moment at which the day's sprint ends, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps running in deep sleep and ignores changes of the system date. Set by
+     * startCountdown and only meaningful while runnable is posted.
+     */
+    private long countdownEndTime;
+    // 每秒刷新一次剩余时间，归零后停止并重新请求任务
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements before displaying, so the first tick already shows one second less than
-            // the server value: a leftTime of 3600 is first rendered as getTimeHMS(3599).
-            leftTime--;
-            frtSprintTaskTvTime.setText(DateUtil.getTimeHMS(leftTime));
-            // Reposts itself every 1000 ms, so the loop only ends when onDestroyView removes it
-            // from the main handler.
-            AppUtil.getMainHandler().postDelayed(this, 1000);
+            // Computed from the end moment on every tick, so late ticks and device sleep never
+            // add up to a wrong remaining time.
+            long leftMillis = countdownEndTime - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                // The day is over: the loop ends at zero, and the tasks are requested again so
+                // that the response brings the new list and the new remaining time.
+                showLeftTime(0);
+                mPresenter.getSprintTaskDay();
+                return;
+            }
+            // Rounds up, so a first tick that runs a few milliseconds late still shows the server
+            // value: 3599995 ms are rendered as getTimeHMS(3600).
+            showLeftTime((int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND));
+            // Waits only for the rest of the current second, which keeps the ticks aligned with
+            // the moments at which the shown value changes.
+            long delay = leftMillis % MILLIS_PER_SECOND;
+            AppUtil.getMainHandler().postDelayed(this, delay == 0 ? MILLIS_PER_SECOND : delay);
         }
     };
     /**
@@ -195,7 +213,7 @@
     @Override
     public void onSprintTaskDay(SprintDayTask sprintDayTask) {
         // Replaces the whole normal-task list on every response, including refreshes from
-        // onFragmentEnter.
+        // onFragmentEnter and the reload at the end of the countdown.
         sprintDayTaskItemAdapter.setNewData(sprintDayTask.getNormalTaskList());
         // The senior view is shown only when a senior task exists and has a non-empty description;
         // INVISIBLE keeps its layout space, so the surrounding views don't shift when it is
@@ -208,30 +226,57 @@
         }
 
 
-        // leftTime stays non-null after the first response until the view is destroyed, so later refreshes from
-        // onFragmentEnter never start a second countdown runnable or reset the remaining time.
-        if (leftTime == null) {
-            leftTime = sprintDayTask.getLeftTime();
-            // A delay of 0 runs the first tick on the next turn of the main loop, so the time text
-            // is filled right away.
-            AppUtil.getMainHandler().postDelayed(runnable, 0);
+        // Every response carries the server's current remaining time, so the countdown always
+        // continues from the latest one and matches the task list shown next to it.
+        startCountdown(sprintDayTask.getLeftTime());
+    }
+
+    /**
+     * Starts the countdown from the given remaining seconds and replaces one that is already
+     * running. With nothing left it only shows zero: requesting the tasks again here would loop
+     * for as long as the server keeps answering with zero.
+     */
+    private void startCountdown(int leftSeconds) {
+        // Removes the pending tick first, so there is never more than one runnable in the queue.
+        stopCountdown();
+        if (leftSeconds <= 0) {
+            showLeftTime(0);
+            return;
         }
+        countdownEndTime = SystemClock.elapsedRealtime() + leftSeconds * MILLIS_PER_SECOND;
+        // A delay of 0 runs the first tick on the next turn of the main loop, so the time text
+        // is filled right away.
+        AppUtil.getMainHandler().postDelayed(runnable, 0);
+    }
+
+    /**
+     * Stops the countdown; the time text keeps the last value shown.
+     */
+    private void stopCountdown() {
+        // A null token removes every pending post of runnable.
+        AppUtil.getMainHandler().removeCallbacks(runnable, null);
+    }
+
+    /**
+     * Shows the given remaining seconds in the time text.
+     */
+    private void showLeftTime(int leftSeconds) {
+        frtSprintTaskTvTime.setText(DateUtil.getTimeHMS(leftSeconds));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null token removes every pending post of runnable; resetting leftTime lets a recreated
-        // view start a fresh countdown from its first response.
-        AppUtil.getMainHandler().removeCallbacks(runnable, null);
-        leftTime = null;
+        // No tick may touch the time text once the view is gone; a recreated view starts a fresh
+        // countdown from its first response.
+        stopCountdown();
     }
 
     @Override
     public void onFragmentEnter() {
         super.onFragmentEnter();
-        // Refetches each time the fragment is entered; the leftTime guard in onSprintTaskDay keeps
-        // the running countdown untouched.
+        // Refetches each time the fragment is entered; the response also brings the running
+        // countdown back in line with the server's remaining time.
         mPresenter.getSprintTaskDay();
     }
 
